Each bind of a row in the "more apps" list starts a brand-new thread to download its icon. A fast fling can start dozens of threads and downloads for rows already scrolled away. Icon loading should keep concurrency bounded and skip downloads that are no longer wanted.

Today `onBindViewHolder` calls `loadIcon`, which sets the view's tag to the icon URL and then does `new Thread(...).start()` for every bind. Binding is the adapter's hot path. During a fling the same few recycled rows are rebound many times. Each rebind creates another OS thread and opens another connection. The tag check on the UI thread only throws the result away after the whole download and decode have finished. So the work for rows that scrolled off is fully paid for. Creating a thread is itself costly, and there is no limit on how many run at once.

I want a small shared pool of worker threads in a static field, used by every instance of the adapter. Downloads then queue instead of each getting its own thread. On its own, a queue could make stale tasks wait and then still download. So I also add a cheap check at the start of each task: if the view's tag already names a different icon, the task returns before opening the URL. Submitting to the executor happens after `setTag`, so the worker sees at least this bind's URL. A later rebind can only make the check skip correctly, or let a download through that the existing UI-thread check then drops. I keep that UI-thread check, because a rebind can still happen mid-download.

There is one edge case. A null icon URL used to reach `new URL(null)`, which throws a `MalformedURLException` that the existing IOException catch swallows. Calling `url.equals` on the worker thread would instead throw a NullPointerException there. So the early check compares from the tag's side and carries on when the tag is null. That keeps the old path of "exception caught, placeholder stays". Callers see no difference: the constructor, the item count and the placeholder-then-icon behaviour all stay the same. A test should bind one holder to URL A and then to B before the pool runs. It should assert that only B is fetched and only B's bitmap is shown.

Example: a fling rebinds four visible holders across twenty rows. Today that gives twenty threads and twenty downloads, sixteen of which are discarded on arrival. With the change, two threads handle the queue. Each queued task whose holder has moved on finds a different tag and returns at once, so roughly only the four current icons are downloaded.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alrera.clockmaster.R;
 
@@ -40,6 +42,11 @@
     private final ArrayList<String> listUrl;
     private final ArrayList<String> listIcon;
     private final ArrayList<String> listName;
+    /**
+     * Runs icon downloads on a few shared threads, so fast scrolling queues work instead of
+     * starting a new thread for every bind.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
 
     public AppList_Adapter_splash1(Activity activity, ArrayList<String> listUrl,
                                    ArrayList<String> listIcon, ArrayList<String> listName) {
@@ -89,9 +96,15 @@
         // The tag records which icon this view wants now; a later bind overwrites it, so the
         // UI-thread check drops a download that finishes late.
         view.setTag(url);
-        new Thread(new Runnable() {
+        ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                // A task that waited in the queue while its view was bound to another app skips
+                // the download altogether.
+                Object wanted = view.getTag();
+                if (wanted != null && !wanted.equals(url)) {
+                    return;
+                }
                 final Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
@@ -110,7 +123,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
